The GIF download dialog and the firmware update dialog are held back when another dialog is open, but few ways of closing that dialog bring them back. An update held back by the Wi-Fi share popup or the GIF dialog stays away until an error sheet happens to close, so the user may never be offered it. The Wi-Fi share popup never waits, and opens over whatever is showing.

All three should wait their turn and open one at a time once the blocking dialog has closed, or on return to the screen. The half-second pause that the update has today may apply to each of them.

Today two booleans, `needPopGif` and `needPopUpdate`, record that a dialog was held back. The update dialog also needs its text and its `SoftInfoData` stored in fields so that it can be rebuilt later. Setting a flag is only half of the job: something must read it again when the blocking dialog closes, and that second half is incomplete.

Only two places read the flags. `onSheetDismiss` runs when the error sheet closes and looks at both. The `iv_close` listener of the update dialog looks at `needPopGif` only. The Wi-Fi share popup is built without any dismiss callback, the GIF dialog is shown without anything watching it, and so is the connect sheet. Closing any of those three replays nothing.

Take a Wi-Fi share popup that is open when a newer firmware is found. `showVersionDialog` sees an open dialog, stores the text and the `SoftInfoData`, sets `needPopUpdate` to true and returns. The user finishes with the popup, and nothing happens. The field comment on `isShowingUp` says that the firmware lookup runs once per activity, so the offer is not made again by a fresh lookup. It comes back only if an error sheet opens and closes later.

A second case fails even on the path that does replay. Suppose the error sheet closes with both flags true. `onSheetDismiss` clears `needPopGif`, shows the GIF dialog and returns, leaving `needPopUpdate` true. When the user closes the GIF dialog, nobody checks the flag, so the update waits for another error sheet.

The Wi-Fi share popup has the opposite fault. In the response handler it calls `show()` as soon as `ptpStatus` is empty, with no check for other dialogs. If the update dialog is already up, the popup lands on top of it, and the builder settings mean that neither back press nor an outside touch closes the popup.

I could add a third flag and copy the replay code into every close path. That would multiply the same branches, and each new dialog would again need its own flag, its own saved arguments and its own priority rule. Instead I keep one sorted map, `deferredDialogs`, from the kind of dialog to the action that shows it. The action captures its own arguments, so the `versionDetail` and `softInfoData` fields are no longer needed, and neither are the `!!` reads in `onSheetDismiss`.

`showOrDefer` is the single way in. If `haveDialogShowing()` is true, it stores the action under its kind; otherwise it removes any older entry of that kind and runs the action at once. Since the map has one slot per kind, a repeated request replaces the earlier one, just as a second deferred update overwrites the stored fields today.

`showNextDeferredDialog` is the single way out. It waits 500 ms, the pause that the update dialog already has, and then opens at most one waiting dialog. All conditions are checked after the pause, because an error sheet may open during it, and because a dialog may still report itself as showing while its dismiss callback runs. The cost is that a waiting GIF dialog now appears half a second after the error sheet or the update dialog closes, where today it appears immediately. I accept that in exchange for one rule for every kind.

The order comes from the enum declaration: Wi-Fi share, then GIF, then update. Keeping GIF ahead of update preserves the priority that `onSheetDismiss` has now. I put the Wi-Fi share popup first because it never waits today, so going first is the smallest change for it.

With the new lines, the first example ends well. The update is stored under `UPDATE`, the popup's `onDismiss` calls `showNextDeferredDialog`, and 500 ms later the map gives up its only entry and the update dialog opens. In the second example the map holds `GIF` and `UPDATE`. The error sheet closes, the GIF dialog opens after 500 ms, its close triggers another pass, and the update opens 500 ms after that.

The closing signal differs by dialog. The popup library offers a dismiss callback on its builder, so I use that; its `SimpleCallback` shares a name with the network callback used in the same function, hence the import alias. For the GIF dialog and the connect sheet I watch the fragment's own lifecycle for `ON_DESTROY`. The connect sheet is a single reused instance, and a fragment gets a new lifecycle after it is removed, so the observer has to be attached before each `show` and not once at start-up.

Showing a `DialogFragment` after the activity has saved its state throws, and a delayed replay makes that easier to hit. `showNextDeferredDialog` therefore returns without touching the map unless the activity is resumed, and `ON_RESUME` starts another pass. This also suits the update dialog's submit button: it opens the OTA screen, and anything still waiting appears when the user comes back. If there is no device info, submit opens no screen and no resume follows, so that branch starts a pass itself.

Two kinds could end up waiting behind themselves. A repeated Wi-Fi status reply while the popup is already open would queue the popup and reopen it after the user is done, so I skip the request when `wifiSharePop` is already showing. For the GIF dialog, the observer now assigns `gifDownloadFragment` only when the dialog is really shown. Today it overwrites the field before calling `haveDialogShowing()`, which probably hides an older GIF dialog that is still open from that check.

Some things stay as they are. `showVersionDialog` keeps its signature, and the screens that launch this activity through `startActivity(deviceListData)` do not change. The `isHidden` guard on the update dialog's close button also remains. One point still has to be checked: whether the update dialog can be dismissed with the back button. If it can, the waiting dialogs open at the next close or the next resume, because only its two buttons start a pass.

A test should pin down the order and the exclusivity. With one dialog open and all three kinds requested, nothing new may appear until it closes, and then Wi-Fi share, GIF and update must follow one by one, each only after the previous one closes. Further cases are two update requests while blocked, which must give one dialog with the later text; a close followed by leaving the screen within 500 ms, which must show nothing until resume; and a second Wi-Fi status reply while the popup is open, which must not reopen it.

@@ -6,7 +6,8 @@
  * then "gci" and "QueryMode"; "cft" reports and gci replies both go through analyticCftData into
  * CL2220 fields, the event view model and the fragments. The error sheet, update dialog, Wi-Fi
  * share popup, GIF download dialog and connect sheet check each other's visibility, and deferred
- * ones are replayed through the needPopGif and needPopUpdate flags when a sheet or dialog closes.
+ * ones wait in deferredDialogs and are replayed one at a time when a sheet or dialog closes, or on
+ * resume.
  */
 package com.tortarix.merry.globalpureone.clean.cl2220.activity
 
@@ -27,6 +28,8 @@
 import com.elnolor.lib_iot_client.IOTReportListener
 import com.google.gson.Gson
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
+import com.lxj.xpopup.interfaces.SimpleCallback as PopupSimpleCallback
 import com.tortarix.basetinecolife.net.SimpleCallback
 import com.tortarix.basetinecolife.net.download.OkHttpUtil
 import com.tortarix.basetinecolife.splicingResPath
@@ -89,18 +92,12 @@
      * Owns the firmware update dialog; its dialog field is part of both visibility checks.
      */
     private val floorDialogHelper by lazy { DialogHelper(this) }
-    /**
-     * Saved with softInfoData when the update dialog is deferred; onSheetDismiss reads both with
-     * !!, which holds because all three are set together in showVersionDialog.
-     */
-    private var versionDetail: String? = null
     private var deviceType: String? = null
     /**
      * Set after the first firmware lookup, so the lookup runs once per activity even though each
      * online check sends gci twice.
      */
     private var isShowingUp: Boolean = false
-    private var softInfoData: SoftInfoData? = null
     /**
      * Limits getDeviceModel to one call on the offline path.
      */
@@ -112,8 +109,18 @@
      */
     private var isFirst = true
     private var gifDownloadFragment: GifDownloadFragment? = null
-    private var needPopGif = false
-    private var needPopUpdate = false
+    /**
+     * The dialogs that wait while another one is open, declared in the order they are replayed.
+     */
+    private enum class DeferredDialog {
+        WIFI_SHARE,
+        GIF,
+        UPDATE
+    }
+    /**
+     * The waiting dialogs, each with the action that shows it; sorted by the enum order.
+     */
+    private val deferredDialogs = sortedMapOf<DeferredDialog, () -> Unit>()
     /**
      * The current error sheet; while it is showing, new errors are appended to it instead of
      * opening a second sheet.
@@ -389,6 +396,8 @@
                     checkIOTModelSyc()
                 }
                 isFirst = false
+                // Dialogs that could not open while the screen was away get another chance.
+                showNextDeferredDialog()
             }
 
             Lifecycle.Event.ON_DESTROY -> {
@@ -491,7 +500,10 @@
                     // passing false, and only if no other dialog is showing.
                     if (!isFirstShowConnect) {
                         if (!haveDialogShowing()) {
-                            connectSheetFragment?.show(supportFragmentManager, "")
+                            connectSheetFragment?.let { sheet ->
+                                replayAfterClose(sheet)
+                                sheet.show(supportFragmentManager, "")
+                            }
                         }
                     }
                 }
@@ -545,17 +557,22 @@
                     data.logE("初始化IOT")
                     val item = Gson().fromJson(data, Cl2220WifiShareStatusItem::class.java)
                     if (item.canPtp == "1") {
-                        if (item.ptpStatus.isEmpty()) {
-                            XPopup.Builder(this@CL2220MainActivity)
+                        // A popup that is already open must not wait behind itself.
+                        if (item.ptpStatus.isEmpty() && wifiSharePop?.isShow() != true) {
+                            val popup = XPopup.Builder(this@CL2220MainActivity)
                                 .hasNavigationBar(true)
                                 .navigationBarColor(getResColor(R.color.black))
                                 .dismissOnBackPressed(false)
                                 .dismissOnTouchOutside(false)
                                 .isDestroyOnDismiss(true)
                                 .enableDrag(false)
+                                .setPopupCallback(object : PopupSimpleCallback() {
+                                    override fun onDismiss(popupView: BasePopupView?) {
+                                        showNextDeferredDialog()
+                                    }
+                                })
                                 .asCustom(wifiSharePop)
-                                .show()
-
+                            showOrDefer(DeferredDialog.WIFI_SHARE) { popup.show() }
                         }
                     }
                 }
@@ -708,21 +725,49 @@
     }
 
     /**
-     * A deferred GIF dialog wins and the update waits; otherwise the update shows after 500 ms,
-     * and is deferred again if some dialog is open by then.
+     * The error sheet has closed, so the next waiting dialog may open.
      */
     override fun onSheetDismiss() {
-        if (needPopGif && gifDownloadFragment != null) {
-            needPopGif = false
-            gifDownloadFragment?.show(supportFragmentManager, "")
+        showNextDeferredDialog()
+    }
+
+    /**
+     * Runs show at once when no dialog is open, else keeps it until one closes. A later request
+     * of the same kind replaces the waiting one.
+     */
+    private fun showOrDefer(kind: DeferredDialog, show: () -> Unit) {
+        if (haveDialogShowing()) {
+            deferredDialogs[kind] = show
             return
         }
-        if (needPopUpdate) {
-            lifecycleScope.launch {
-                delay(500)
-                showVersionDialog(versionDetail!!, softInfoData!!)
-            }
-        }
+        deferredDialogs.remove(kind)
+        show()
+    }
+
+    /**
+     * Opens at most one waiting dialog after 500 ms. Everything is checked after the pause, since
+     * another dialog may open or the screen may be left meanwhile; the entry then stays for the
+     * next close or ON_RESUME.
+     */
+    private fun showNextDeferredDialog() {
+        lifecycleScope.launch {
+            delay(500)
+            if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return@launch
+            if (deferredDialogs.isEmpty() || haveDialogShowing()) return@launch
+            deferredDialogs.remove(deferredDialogs.firstKey())?.invoke()
+        }
+    }
+
+    /**
+     * Must be called before every show, because a fragment gets a new lifecycle once it has been
+     * removed.
+     */
+    private fun replayAfterClose(dialogFragment: Fragment) {
+        dialogFragment.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                showNextDeferredDialog()
+            }
+        })
     }
 
     /**
@@ -736,24 +781,23 @@
 
 
     /**
-     * Defers itself while any dialog is showing. Otherwise it turns each literal backslash-n in
-     * the text into a line break and shows the update dialog.
+     * Shows the update dialog, or lets it wait while any dialog is showing.
      */
     fun showVersionDialog(
         versionDetail: String,
         softInfoData: SoftInfoData
     ) {
-        if (haveDialogShowing()) {
-            this.versionDetail = versionDetail
-            this.softInfoData = softInfoData
-            needPopUpdate = true
-            return
-        }
-        needPopUpdate = false
+        showOrDefer(DeferredDialog.UPDATE) { openVersionDialog(versionDetail, softInfoData) }
+    }
+
+    /**
+     * Turns each literal backslash-n in the text into a line break and shows the update dialog.
+     */
+    private fun openVersionDialog(versionDetail: String, softInfoData: SoftInfoData) {
         val versionMultilineText = versionDetail.replace("\\n", "\n")
         floorDialogHelper.showVersionSoftwareDialog(versionMultilineText)
         // Opens the OTA screen only when device info exists; the !! relies on startActivity having
-        // set deviceListData.
+        // set deviceListData. Waiting dialogs then open on return, through ON_RESUME.
         floorDialogHelper.dialogContent.findViewById<View>(R.id.tv_submit).setOnClickListener {
             floorDialogHelper.dissDialog()
             if (CleanConstants.iotDeviceInfo != null) {
@@ -761,17 +805,16 @@
                     this, softInfoData, CleanConstants.deviceListData!!,
                     CleanConstants.gavBean, themeColor = Constants.OTAThemeBlack
                 )
-            }
-        }
-        // After closing, a deferred GIF dialog is shown, but only while the main page is not
+            } else {
+                showNextDeferredDialog()
+            }
+        }
+        // After closing, the next waiting dialog is shown, but only while the main page is not
         // hidden.
         floorDialogHelper.dialogContent.findViewById<View>(R.id.iv_close).setOnClickListener {
             floorDialogHelper.dissDialog()
             if (!mainFragment.isHidden) {
-                if (needPopGif && gifDownloadFragment != null) {
-                    needPopGif = false
-                    gifDownloadFragment?.show(supportFragmentManager, "")
-                }
+                showNextDeferredDialog()
             }
         }
     }
@@ -804,10 +847,11 @@
             }
         }
 
-        // Each event builds a new GIF download dialog; it shows at once or waits for
-        // onSheetDismiss or the update dialog's close button.
+        // Each event builds a new GIF download dialog; it shows at once or waits until the open
+        // dialog closes. The field is set only on showing, so it keeps tracking an older GIF
+        // dialog that is still open.
         mViewModel.gifDownEvent.observe(this) {
-            gifDownloadFragment = GifDownloadFragment.getInstance(
+            val newGifFragment = GifDownloadFragment.getInstance(
                 it,
                 CleanConstants.gifPageType,
                 CleanConstants.iotDeviceInfo?.sn,
@@ -815,10 +859,12 @@
                 pageType
             )
 
-            if (haveDialogShowing()) {
-                needPopGif = true
-            } else {
-                gifDownloadFragment?.show(supportFragmentManager, "")
+            showOrDefer(DeferredDialog.GIF) {
+                gifDownloadFragment = newGifFragment
+                gifDownloadFragment?.let { dialog ->
+                    replayAfterClose(dialog)
+                    dialog.show(supportFragmentManager, "")
+                }
             }
         }
     }
